When the team roster finishes loading, the screen cannot tell why it is empty. A team with no members, a missing team record, a failed team lookup and an event that never loaded all end the same way: the dialog closes and an empty list is shown. The roster screen should be able to find out, and be told once each load ends, whether the roster actually loaded or why it did not. It can then show something other than a silent empty list. Existing callers and the current load behaviour must stay as they are.

Today loadPlayers shows the dialog, clears PLAYERS and PLAYER_MAP, and asks for the event. From there a load can end in five ways. If the event comes back null, it hides the dialog and notifies the adapter. If there is no team, or the team has no parseSelf, it sets p to null, hides the dialog and notifies. If the team lookup comes back with an error, it notifies. If the lookup succeeds but the list is empty, it also notifies. Only in the last successful case are the lists filled. Every one of these paths ends in exactly the same call, caller.getAdapter().notifyDataSetChanged(), and nothing records which path ran.

So anything that wants to react to the outcome has only the lists and p to look at, and those are ambiguous. PLAYERS being empty can mean a real team with no members, a failed event load, a failed team fetch, or a lookup that matched nothing. p does not help either. On a failed or empty fetch it keeps its previous value, as its comment says, so after a reload that failed, p still points at the old team. The roster screen probably just shows an empty list in all these cases. Callers also poll PLAYERS for a size, because there is no other sign that a load is over.

What I want is a small, explicit outcome for the latest load, plus an optional hook that is told that outcome when the load ends. I'll add a public enum LoadState inside the class with IDLE, LOADING, LOADED, NO_TEAM, TEAM_NOT_FOUND, EVENT_FAILED and TEAM_FAILED. A static field holds the current value and getLoadState() reads it. A nested LoadListener interface with one method, onPlayersLoaded(LoadState), is set through setLoadListener, next to setCaller. The listener is optional, just as setFragment is. With no listener, behaviour is identical to today apart from the state field being kept current.

I considered passing a callback into loadPlayers itself, as an extra parameter or an overload. Two existing callers reload through loadPlayers(currentEvent.eventId, p) after deleting or adding a player. They would all have to carry the callback or lose the notification. A listener registered once, the way the caller RecyclerView and the fragment already are, fits the class better. Every reload then reports to it, whoever started that reload. Keeping the state readable as well as pushed lets code that polls, or that attaches late, still ask what happened.

The mechanics go in one private helper, finishLoad(LoadState). It stores the state, calls caller.getAdapter().notifyDataSetChanged() as every path does now, and then calls the listener if one is set. Each of the three notify calls is replaced by finishLoad with the state that fits its path. The hideLoadingDialog calls stay exactly where they are now. The dialog still closes at the same moment, and in the team callback it still closes before the lists are filled. The adapter is notified before the listener runs, so a listener that reads PLAYERS sees the final list.

The mapping of paths to states follows the conditions as written. A null event object gives EVENT_FAILED, whatever the exception says. When the event is there but player is null or player.parseSelf is null, the path gives NO_TEAM and still clears p. In the team callback, e == null with at least one result gives LOADED after p is set and the loop has added every member. e == null with an empty result gives TEAM_NOT_FOUND. A non-null e gives TEAM_FAILED. The team branch works this out into a local variable first, then makes one finishLoad call, so that callback still has a single exit that notifies the adapter.

loadPlayers sets the state to LOADING at the very start, before the dialog and the clearing. A read between the call and the callbacks therefore sees LOADING, not the result of the previous load. The field starts as IDLE, so "never loaded" can be told apart from "loading". The listener is not told about LOADING. It hears once per load, at the end, and the interface comment will say so.

Some edge cases are worth stating. If the lookup returns a null list with no error, object.size() throws today and still will. I am not changing that path, and no state is set past LOADING in that case. If two loads overlap, for example a reload started from the adapter while another is running, each one ends with its own finishLoad. The listener then hears twice and the state shows whichever ended last. That matches how the lists behave today, and this change does not try to solve overlapping loads. setLoadListener(null) simply turns the hook off. Because the listener is static, like frag and caller, the fragment that sets it should clear it when it goes away, or it stays held. That is the same lifecycle the class already asks of setCaller and setFragment.

Here are two examples. Take a saved team whose fetch returns three players. Today PLAYERS ends up with three entries and PLAYER_MAP has the keys "0", "1" and "2", and nothing else signals the end. With the change the lists are the same, getLoadState() returns LOADED, and a registered listener gets LOADED after the adapter has been notified. Now take a reload where the team fetch fails with an exception. Today PLAYERS is empty, p still holds the earlier team, the dialog is hidden, and the screen shows an empty roster that looks the same as a team with no members. With the change the lists and p are exactly as before, but getLoadState() returns TEAM_FAILED and the listener receives TEAM_FAILED. The screen can then say the roster could not be loaded.

Nothing existing is renamed or changed in signature. PLAYERS, PLAYER_MAP, p, currentEvent, caller, loadPlayers, setCaller, setFragment and both dialog methods keep their names and meaning. So the adapter, the detail fragment, the roster fragment and the tests keep compiling and behaving as they do. The class comment about every completing path notifying the adapter stays true, because finishLoad still makes that call on each of those paths. The comment on p also stays accurate.

A test should pin down the state after each path. A successful load ends in LOADED with the expected player count. A load with a null team ends in NO_TEAM with p null. A bad event id ends in EVENT_FAILED. It should also check that a registered listener is called exactly once per load with the same value getLoadState() returns, and that when it runs PLAYERS already holds the final list. A further check would read LOADING right after loadPlayers returns and before the callbacks complete, which shows that the stale outcome of the previous load is not reported. That works where the callbacks are asynchronous, as they probably are for these backend calls.

@@ -30,6 +30,38 @@
     public static FullEvent currentEvent;
 
     /**
+     * How the latest call to loadPlayers ended.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running and has not ended yet. */
+        LOADING,
+        /** The team was fetched and its players are in PLAYERS and PLAYER_MAP. */
+        LOADED,
+        /** The event loaded but no saved team was passed, so p was cleared. */
+        NO_TEAM,
+        /** The team lookup succeeded but matched nothing; p keeps its previous value. */
+        TEAM_NOT_FOUND,
+        /** The event could not be loaded, so the team was never fetched. */
+        EVENT_FAILED,
+        /** The team lookup failed; p keeps its previous value. */
+        TEAM_FAILED
+    }
+
+    /**
+     * Told once per load, after the adapter has been notified, how that load ended. It is not told
+     * when a load starts.
+     */
+    public interface LoadListener {
+        void onPlayersLoaded(LoadState state);
+    }
+
+    private static LoadState loadState = LoadState.IDLE;
+
+    private static LoadListener loadListener;
+
+    /**
      * Players of the loaded team, keyed by their position in the team.
      */
     public static final Map<String, Player> PLAYER_MAP =
@@ -44,6 +76,7 @@
      * load.
      */
     public static void loadPlayers(final String eventId, final TeamPlayer player) {
+        loadState = LoadState.LOADING;
         startLoadingDialog();
         clearPlayers();
 
@@ -57,12 +90,13 @@
                     if (player == null || player.parseSelf == null) {
                         p = null;
                         hideLoadingDialog();
-                        caller.getAdapter().notifyDataSetChanged();
+                        finishLoad(LoadState.NO_TEAM);
                     } else {
                         TeamPlayer.loadTeamPlayerForId(player.parseSelf.getObjectId(), new BCPArrayCallback<ArrayList>() {
                             @Override
                             public void done(ArrayList object, Exception e) {
                                 hideLoadingDialog();
+                                LoadState state;
                                 if (e == null) {
                                     if (object.size() > 0) {
                                         // The lookup is by objectId, so only the first result is
@@ -71,15 +105,20 @@
                                         for (int index = 0; index < p.players.size(); index++) {
                                             addPlayer(p.players.get(index), index);
                                         }
+                                        state = LoadState.LOADED;
+                                    } else {
+                                        state = LoadState.TEAM_NOT_FOUND;
                                     }
+                                } else {
+                                    state = LoadState.TEAM_FAILED;
                                 }
-                                caller.getAdapter().notifyDataSetChanged();
+                                finishLoad(state);
                             }
                         });
                     }
                 } else {
                     hideLoadingDialog();
-                    caller.getAdapter().notifyDataSetChanged();
+                    finishLoad(LoadState.EVENT_FAILED);
                 }
             }
         });
@@ -115,6 +154,33 @@
     }
 
     /**
+     * Optional; pass null to stop being told. Like the caller and fragment it is held statically,
+     * so clear it when the screen goes away.
+     */
+    public static void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * LOADING while a load runs, IDLE before the first one.
+     */
+    public static LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Records how the load ended, notifies the adapter as every ending path did before, then tells
+     * the listener.
+     */
+    private static void finishLoad(LoadState state) {
+        loadState = state;
+        caller.getAdapter().notifyDataSetChanged();
+        if (loadListener != null) {
+            loadListener.onPlayersLoaded(state);
+        }
+    }
+
+    /**
      * The key is the player's position in the team, so the third member is stored under "2".
      */
     private static void addPlayer(Player item, int index) {
